When a distribution list member's display name, address type or e-mail address is changed after construction, its entry id still carries the old values. Saving a one-off member reuses that id, so the edit is lost.

The entry id should follow name edits, both on members created in code and on one-off members read from a saved list, including those switched to one-off after a name edit. Loading alone must leave the stored id untouched. Stored ids of other types, and ids passed to `setEntryId`, must survive name edits. Callers also need a public `rebuildEntryId()` to discard a held id and derive it from the current names.

The three name setters only write their own field. The public constructor, on the other hand, calls `buildOneOffEntryId` exactly once and hands the result to `setEntryId`, and the comment above that call admits that later setter calls do not rebuild it. So the member holds the same facts twice, as strings and as bytes, and only the strings move when somebody edits them.

That matters because of how the list is saved. `MapiDistributionList` takes `getEntryId()` as it is for a `OneOff` member, in both of the lists it writes. An edited display name therefore never reaches the saved data, while `getDisplayName()` keeps returning the new value in memory. Nothing fails, which makes the loss easy to miss.

Take a member constructed with the display name "Sales" and a non-null e-mail address. Its id is built with "Sales" inside. After `setDisplayName("Sales EMEA")`, the present getter still returns the array built with "Sales", and that is what gets saved. Under the new lines the setter notices that the two strings differ, marks the id outdated, and the next `getEntryId()` builds a fresh id containing "Sales EMEA" before returning it.

A member constructed without an e-mail address has a milder form of the same fault. Its type is `DistributionList`, so one list gets `buildEntryId`, which embeds the held id, and the other gets a newly built one-off id. After a rename the two disagree. Letting the held id follow the names for every member built in code, whatever its type, removes that disagreement as well.

The tempting short fix is to call `buildOneOffEntryId` at the end of every setter. That breaks loading. The package-private constructor takes a raw id from a stored list, and the names are then filled through these very setters. An eager rebuild would throw the stored bytes away during parsing, and for a contact or a nested list those bytes probably point at a real object that the names cannot reproduce.

Dropping the field and building the id on every read is no better. It would ignore what a caller passed to `setEntryId` and would lose every stored id. What the class really lacks is knowledge of where its id came from, so I record that with three origins: built here from the names, read from a saved list, or assigned by a caller. A single boolean cannot separate the last two, and they need different treatment.

The rules follow from the origin. A built id always follows the names. A stored id follows them only when the type is `OneOff`, because then the id is nothing more than an encoding of the names. An assigned id never follows them, since the caller asked for those exact bytes and gets them back today even after a rename. That includes null: after `setEntryId(null)` the getter still returns null.

Loading needs one careful distinction. The package-private constructor leaves the names null, so on a stored member the first value given to a null name is the value read from the list and describes the id already held. `noteNameChange` ignores that case. A later call with a different value is a true edit, and a call that repeats the current value changes nothing. Loading and saving without edits therefore keeps the stored bytes.

For a stored one-off member loaded with the name "Sales", the first `setDisplayName("Sales")` sees a null previous value and returns early, so `getEntryId()` hands back the raw array. If the caller then sets "Support", the previous value is "Sales", the id becomes outdated, and the next read rebuilds it. The present code returns the raw array in both situations, which is right for the first and wrong for the second.

The null rule has a limit. If a stored entry leaves one of its names unset, the first value a caller supplies for that name looks like part of loading. I accept this because guessing the other way would endanger untouched ids. It is one reason for making `rebuildEntryId` public: it states plainly that the current names should win. It also gives a caller who assigned an id, or who renames a stored nested list, a way back to a derived one. I should still check that the parsing code fills each name only once per member.

I mark the id as outdated and rebuild it on read, instead of rebuilding in the setter. Changing all three names then costs one build, and no id is produced from a half-updated set of names. It also means a changed name on a stored contact is remembered while the raw id stays in use. If that member is later switched to `OneOff`, the contact id would be meaningless as a one-off id, and the remembered edit makes the getter derive a proper one. Switching the type without any name edit leaves the id alone, as it does now.

The price of working on read is that `getEntryId` can now write to the object. The class already has plain mutable fields and setters without any locking, so I do not think this weakens a promise. An array fetched before an edit is not altered either; the rebuild replaces the reference, so a caller who keeps an old array keeps the old contents.

There is no recursion to worry about, because `buildOneOffEntryId` works from the names and does not ask for the held id. `buildEntryId` already goes through the getter, so it picks up the refreshed bytes without any change to its own logic or to the layout it writes. In the public constructor, calling `rebuildEntryId` in place of `setEntryId` matters: the setter now means that a caller has assigned an id, and using it there would freeze every new member.

Tests should pin the origins separately. For a member built in code, changing each of the three names should make `getEntryId()` equal `buildOneOffEntryId()`, and for the no-address case `buildEntryId()` should change as well. For a stored member, filling the names must return the same array that was passed in, a later edit must replace it for `OneOff` and must not for `Contact`, and a contact edited and then switched to `OneOff` must be rebuilt. An id given to `setEntryId` must survive a rename until `rebuildEntryId` is called.

@@ -5,6 +5,9 @@
  * from those names. The package-private constructor is used while parsing a stored list: it takes
  * the raw id and type codes and leaves the names for parseNames to set. buildOneOffEntryId and
  * buildEntryId produce the byte forms that MapiDistributionList writes into its two member lists.
+ * The member remembers where its entry id came from, so that a name edit refreshes an id that
+ * merely encodes the names and leaves alone an id that was assigned or that refers to a stored
+ * object.
  */
 package com.aspose.email;
 
@@ -18,6 +21,12 @@
 
 /**
  * Represents one member of a distribution list.
+ * <p>
+ * The entry id of a member created from names, and of a one-off member read from a saved list,
+ * follows later changes of the display name, address type and e-mail address. An entry id passed
+ * to {@link #setEntryId(byte[])} is kept until it is replaced or {@link #rebuildEntryId()} is
+ * called.
+ * </p>
  */
 public final class MapiDistributionListMember {
     /**
@@ -29,12 +38,17 @@
         return this.displayName;
     }
 
+    /**
+     * Sets the display name. An entry id that encodes the names is rebuilt when it is next read.
+     * @param value New display name; must not be null or empty.
+     */
     public void setDisplayName(String value) {
         // Rejects null and empty names; this also applies when parseNames passes an empty first
         // string part.
         if (StringHelper.isNullOrEmpty(value))
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
 
+        this.noteNameChange(this.displayName, value);
         this.displayName = value;
     }
 
@@ -47,7 +61,13 @@
         return this.emailAddress;
     }
 
+    /**
+     * Sets the e-mail address. An entry id that encodes the names is rebuilt when it is next read.
+     * The entry id type is not changed.
+     * @param value New e-mail address.
+     */
     public void setEmailAddress(String value) {
+        this.noteNameChange(this.emailAddress, value);
         this.emailAddress = value;
     }
 
@@ -60,7 +80,12 @@
         return this.addressType;
     }
 
+    /**
+     * Sets the address type. An entry id that encodes the names is rebuilt when it is next read.
+     * @param value New address type.
+     */
     public void setAddressType(String value) {
+        this.noteNameChange(this.addressType, value);
         this.addressType = value;
     }
 
@@ -69,12 +94,49 @@
      */
     private byte[] entryId;
 
+    // Origins of the held entry id. The origin decides whether a name edit may replace the id.
+    // Built by this class from the names.
+    private static final int ENTRY_ID_BUILT = 0;
+    // Read from a saved list.
+    private static final int ENTRY_ID_STORED = 1;
+    // Passed to setEntryId by a caller.
+    private static final int ENTRY_ID_ASSIGNED = 2;
+
+    private int entryIdOrigin = ENTRY_ID_BUILT;
+
+    // True when a name was edited after the held entry id was built or read.
+    private boolean entryIdOutdated;
+
+    /**
+     * Gets the entry id. If a name was edited and the id encodes the names, it is rebuilt first.
+     * @return The entry id of this member.
+     */
     public byte[] getEntryId() {
+        if (this.entryIdOutdated && this.entryIdFollowsNames())
+            this.rebuildEntryId();
+
         return this.entryId;
     }
 
+    /**
+     * Sets the entry id. The given id is kept as it is, even when a name is edited later.
+     * @param value New entry id.
+     */
     public void setEntryId(byte[] value) {
         this.entryId = value;
+        this.entryIdOrigin = ENTRY_ID_ASSIGNED;
+        this.entryIdOutdated = false;
+    }
+
+    /**
+     * Discards the held entry id and builds a one-off entry id from the current display name,
+     * address type and e-mail address. From then on the entry id follows changes of these names.
+     * The entry id type is not changed.
+     */
+    public void rebuildEntryId() {
+        this.entryId = this.buildOneOffEntryId();
+        this.entryIdOrigin = ENTRY_ID_BUILT;
+        this.entryIdOutdated = false;
     }
 
     /**
@@ -86,6 +148,11 @@
         return this.entryIdType;
     }
 
+    /**
+     * Sets the type of entry id. The type alone does not replace the held entry id, but a member
+     * read from a saved list whose names were edited gets a rebuilt id once its type is OneOff.
+     * @param value One of the MapiDistributionListEntryIdType values.
+     */
     public void setEntryIdType(int value) {
         // Only values registered in MapiDistributionListEntryIdType are accepted; the
         // package-private constructor writes the field directly and skips this check.
@@ -136,9 +203,10 @@
         }
 
         this.setContactAddressType(MapiDistributionListContactAddressType.None);
-        // The entry id is built once from the current names. Later setter calls do not rebuild it,
-        // and toMapiMessage reuses the stored id for OneOff members.
-        this.setEntryId(this.buildOneOffEntryId());
+        // Built directly and not through setEntryId, which would mark the id as assigned by a
+        // caller and stop it from following later name edits. toMapiMessage reuses this id for
+        // OneOff members.
+        this.rebuildEntryId();
     }
 
     MapiDistributionListMember(final byte[] entryId, final int entryIdType, final int contactAddressType) {
@@ -146,9 +214,37 @@
         // null until parseNames sets them.
         this.contactAddressType = contactAddressType;
         this.entryId = entryId;
+        // Marks the id as stored, so that filling the names for the first time keeps the raw bytes.
+        this.entryIdOrigin = ENTRY_ID_STORED;
         this.entryIdType = entryIdType;
     }
 
+    /**
+     * Marks the entry id as outdated if a name really changes.
+     */
+    private void noteNameChange(String previous, String value) {
+        // The names of a stored member start as null. The first value for each of them comes from
+        // the saved list and describes the id already held, so it is not an edit.
+        if (this.entryIdOrigin == ENTRY_ID_STORED && previous == null)
+            return;
+
+        if (value == null ? previous != null : !value.equals(previous))
+            this.entryIdOutdated = true;
+    }
+
+    /**
+     * Tells whether the held entry id is only an encoding of the names.
+     */
+    private boolean entryIdFollowsNames() {
+        if (this.entryIdOrigin == ENTRY_ID_BUILT)
+            return true;
+
+        // A stored id of another type refers to an object and cannot be derived from the names.
+        return this.entryIdOrigin == ENTRY_ID_STORED
+                && this.entryIdType == MapiDistributionListEntryIdType.OneOff;
+    }
+
+    // Works from the names only and never reads the held entry id, so getEntryId can rely on it.
     final byte[] buildOneOffEntryId() {
         MemoryStream stream = new MemoryStream();
         try {
@@ -189,6 +285,7 @@
             // type in bits 4–6 and the entry id type in the low nibble. For example, Email1 (4)
             // and Contact (3) give 0x80 | 0x40 | 0x03 = 0xC3.
             writer.writeByte((byte) (0x8 << 4 | ((byte) this.getContactAddressType()) << 4 | (byte) this.getEntryIdType()));
+            // Read through the getter, so that an outdated id is rebuilt before it is embedded.
             writer.write(this.getEntryId());
             writer.flush();
             return stream.toArray();
